The start test always writes its screenshot to target/home.png as a PNG. Comparing two runs, such as before and after a layout change, means copying the file away by hand between runs, because the next run silently overwrites it. Someone who wants a smaller JPEG or a file outside target cannot get one without changing the test. It would help to choose where the picture goes when running the test, with the format following the file name, and with any missing folders created. A run that chooses nothing should behave and print exactly as today.

Today the end of the test opens a FileOutputStream on new File("target/home.png"), compresses the decor view's bitmap into it as PNG at quality 100, and prints "Picture: target/home.png". Both the path and the format are fixed in the code, and the header comment and the class javadoc both promise that exact file. Every run overwrites the previous picture. Since the file's job is to give a quick look at what the Home tab shows, keeping several pictures side by side is a natural next need.

The least intrusive way to let the caller choose is a system property, because the test is run from the command line as `mvn -q test -Dtest=AppStart`. A -D option given to Maven is probably passed on to the forked test JVM by surefire. I name it home.picture and read it with System.getProperty, falling back to "target/home.png". A constructor argument or a JUnit parameter would not fit: the class has a single @Test method run by RobolectricTestRunner, and nobody constructs it by hand.

An empty value such as -Dhome.picture= would give new File(""), and opening that fails with an unhelpful error. I treat an empty string the same as an unset property and use the default. That keeps the rule simple: no name or a blank name means target/home.png.

A chosen path may point into a folder that does not exist yet, for example shots/before/home.png. FileOutputStream does not create parent folders, so I take the absolute file's parent and call mkdirs when it is not already a directory. If mkdirs fails and the folder still is not there, I throw an IllegalStateException naming the folder, which is clearer than the FileNotFoundException that would otherwise follow. Going through getAbsoluteFile first matters for a bare name like home.png, whose plain getParentFile is null; the absolute form gives the working directory, which already exists, so nothing is created.

For the format I look only at the file name's ending, compared in lower case with Locale.ROOT so that HOME.JPG behaves like home.jpg whatever the default locale is. Names ending in .jpg or .jpeg get Bitmap.CompressFormat.JPEG; everything else, including a name with no extension, stays PNG, which is what the test writes now. I leave WebP out, because its plain constant is deprecated and the lossy and lossless variants would raise more choices than this test needs. A JPEG drops the alpha channel, which does not matter much for a window screenshot. The quality argument stays at 100 for both formats; PNG ignores it anyway. This choice lives in a small private static helper beside the test method, which needs a java.util.Locale import.

The printed line must not change for a default run. If I printed File.getPath(), Windows would show target\home.png, because File normalises separators. So I print the path string exactly as it was resolved from the property or the default, and a run without the property still ends with "Picture: target/home.png".

Two examples. With no property the present lines write a PNG to target/home.png and print "Picture: target/home.png"; the new lines do the same and print the same. With -Dhome.picture=shots/after.jpg the present lines ignore the option, overwrite target/home.png with a PNG and print "Picture: target/home.png"; the new lines create shots if needed, write a JPEG to shots/after.jpg and print "Picture: shots/after.jpg".

The header comment and the class javadoc both name target/home.png as the only destination, so both need rewording to mention the property and how the format is picked. The title, tab and row output above the picture stays untouched. A check worth making is one run with no property that still gives target/home.png, and one with a .jpg name in a folder that does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through AppRunner and prints three things: the action bar title, the bottom tabs
  * with the checked one in brackets, and one line per Home item with its title and channel line. It
- * then draws the whole window into target/home.png. Each row is built and bound by hand from the
+ * then draws the whole window into target/home.png, or into the file named by the home.picture
+ * system property, as a JPEG when that name ends in .jpg or .jpeg and as a PNG otherwise. Each
+ * row is built and bound by hand from the
  * adapter instead of being taken from the laid-out list, so every item prints, including those off
  * screen. The channel line is filled in after binding, so each row waits for it before printing.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 
 /**
  * The app's start under Robolectric: prints what the Home tab shows and saves a picture of it as
- * target/home.png. Run it with `mvn -q test -Dtest=AppStart`.
+ * target/home.png. Run it with `mvn -q test -Dtest=AppStart`. Add -Dhome.picture=path to save the
+ * picture elsewhere, for example -Dhome.picture=target/home.jpg for a JPEG; missing folders are
+ * created, and a name not ending in .jpg or .jpeg is written as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +68,33 @@
         // a zero width or height; native graphics mode makes draw put real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to target/home.png unless the home.picture system property names
+        // another file; an empty value counts as unset. Parent folders are made first, since
+        // FileOutputStream does not create them.
+        String picturePath = System.getProperty("home.picture", "");
+        if (picturePath.isEmpty()) {
+            picturePath = "target/home.png";
         }
-        System.out.println("Picture: target/home.png");
+        File pictureFile = new File(picturePath);
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            picture.compress(pictureFormat(pictureFile.getName()), 100, out);
+        }
+        System.out.println("Picture: " + picturePath);
+    }
+
+    /**
+     * Picks the compression format from the picture's file name: .jpg and .jpeg, in any case, give
+     * JPEG, and every other name, including one with no extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat pictureFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 }
